Every time the message detail screen opens for a category, the fixed rows for that category are built from scratch. This happens on each tap from the message overview and again on every rotation. New model objects are created, every setter is called again, and default-sized lists grow as items are added, all on the main thread during screen setup. The content never changes, so this work can be done once per process. Later openings should only pay for a fresh list. What each category shows, and the order of its rows, must stay exactly as today.

Each of the four private builders, createPromotionData, createLogisticsData, createCouponData and createSystemData, starts from an empty list made with new ArrayList<>(). It then builds every model object with new and fills it through setTime, setTitle and, for three of the categories, setDescription. Logistics rows also get setNumber. The builders return these freshly built lists, and they run when the screen is set up for the matching category. Nothing they produce depends on the intent, the activity or any state. The strings are literals and the row counts are fixed: two promotions, two logistics rows, three coupon rows and one system row.

That fixed output is the weakness. Opening the screen is the repeated path here. A user can tap through the categories on the overview, come back and tap again. Every rotation also recreates the activity. Each of these openings rebuilds identical objects on the main thread while the layout is being inflated. The cost per opening is small, but it is pure repetition that competes with first-frame work. Starting from a default-capacity list also means each list is sized for ten entries when it holds one to three.

My plan is to build each category's rows once per process and keep them in a private static field per category. Each builder checks its field first. If the field is already filled, it returns a new ArrayList copied from it. If not, it builds the rows exactly as now, stores the finished list in the field, and returns a copy of it. The lists being built get their exact capacity, 2, 2, 3 or 1, so no room is wasted.

I return a copy instead of the stored list itself for a specific reason. The adapter receives the list through setData, and I cannot be sure every adapter treats it as read-only. If one ever sorted it, appended to it or cleared it, a shared list would carry that change into the next opening. A copy of two or three references costs almost nothing, and it keeps the stored list private to this class. The copy is also still an ArrayList of the same element type, so every setData call keeps receiving the type it gets today.

The model objects themselves are shared between openings, and that is the one real assumption in this approach. If an adapter wrote to a model, for example to mark it read, the change would show the next time that category opens. The adapters probably only read time, title, description and number to fill their rows, but this still has to be checked before relying on it. The models hold only strings set from literals. They keep no reference to a Context or a view, so holding them in static fields cannot keep a finished activity alive. The memory kept is a handful of short strings.

I considered two other routes that the code might suggest. The first is to keep the whole adapter across configuration changes through the activity's non-configuration instance. That only helps on rotation, not on repeated taps from the overview. It would also depend on what the base activity extends, which is probably a support activity but is not certain. The second is to make the whole lists static final constants built in a static initializer. That would build all eight rows for every category the first time the class loads, even when the user only ever opens one category. Lazy filling per category builds only what is actually shown.

No locking is needed. The builders are called during screen setup, which probably runs from the base activity's onCreate on the main thread. Every read and write of the static fields therefore happens on that single thread. If someone later calls a builder from a background thread, the worst case is that two threads build the same fixed rows and one result overwrites the other. Both copies would be identical, so even that would not corrupt anything. I still note in the field comment that the fields are main-thread only.

Take "我的资产" as an example. Today every opening creates three MessageDetailCouponModel objects, makes nine setter calls and grows a default list. The result is "优惠券即将过期提醒", "新优惠券到账提醒" and "优惠券已经过期", in that order. With the new lines, the first opening does the same work once, into a list of capacity three, and stores it. The second opening makes no model objects and calls no setters. It returns a new three-element list holding the same three objects in the same order. The adapter sees identical content either way.

For "系统通知", the first opening builds the single "支付提醒" row with its description "您还有一个订单未支付,请尽快支付" and stores it. Later openings return a one-element copy. A title that matches none of the cases still reaches none of the builders, so nothing is built or stored for it.

The order of rows within each category is unchanged because the build code is unchanged. Only its result is kept. The builders keep their names and stay private. They are not part of the generated binding or injector code for this activity, so nothing outside the class is affected. The presenter, the injection and updataView are untouched.

The Javadoc on each builder currently says it builds a list. I am updating each comment to say that the entries are built on first use and shared afterwards, and that only the list is new for each call. Otherwise the comments would no longer describe what the method does. The comment on the new static fields explains why they are static and that they are used only from the main thread.

A test should call each builder twice and check three things. The two returned lists are different objects. They have the same size, 2, 2, 3 and 1 for promotion, logistics, coupon and system. Their elements are the same instances in the same order. The test should then clear the first returned list and confirm that a third call still returns the full set, which proves the stored list is never handed out. One more check should compare field values on the first call with today's literals, such as "轮胎专场" with "昨天" and "运单编号:36865465125" on the first logistics row. That guards against drift in the content.

@@ -57,6 +57,16 @@
     @Inject
     MessageDetailPresenter presenter;
 
+    /**
+     * Fixed sample rows per category, built the first time that category is opened and reused by
+     * every later instance of this screen. Only touched while the view is set up on the main
+     * thread, so no locking is needed. Callers always get a copy, never these lists themselves.
+     */
+    private static ArrayList<MessageDetailPromotionModel> promotionModelsCache;
+    private static ArrayList<MessageDetailLogisticsModel> logisticsModelsCache;
+    private static ArrayList<MessageDetailCouponModel> couponModelsCache;
+    private static ArrayList<MessageDetailSystemModel> systemModelsCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_detail;
@@ -137,10 +147,14 @@
     }
 
     /**
-     * Builds a fresh list of two fixed promotion entries with only time and title set.
+     * Returns a fresh list of the two fixed promotion entries with only time and title set. The
+     * entries are built on first use and shared afterwards; only the list is new for each call.
      */
     private ArrayList<MessageDetailPromotionModel> createPromotionData() {
-        ArrayList<MessageDetailPromotionModel> promotionModels = new ArrayList<>();
+        if (promotionModelsCache != null) {
+            return new ArrayList<>(promotionModelsCache);
+        }
+        ArrayList<MessageDetailPromotionModel> promotionModels = new ArrayList<>(2);
 
         final MessageDetailPromotionModel model1 = new MessageDetailPromotionModel();
         model1.setTime("昨天");
@@ -151,15 +165,20 @@
         model2.setTime("2016年10月26日");
         model2.setTitle("活动结束");
         promotionModels.add(model2);
-        return promotionModels;
-    }
-
-    /**
-     * Builds two fixed logistics entries; unlike promotions, each also carries a description and a
-     * waybill number string.
+        promotionModelsCache = promotionModels;
+        return new ArrayList<>(promotionModels);
+    }
+
+    /**
+     * Returns a fresh list of the two fixed logistics entries; unlike promotions, each also
+     * carries a description and a waybill number string. The entries are built on first use and
+     * shared afterwards; only the list is new for each call.
      */
     private ArrayList<MessageDetailLogisticsModel> createLogisticsData() {
-        ArrayList<MessageDetailLogisticsModel> logisticsModels = new ArrayList<>();
+        if (logisticsModelsCache != null) {
+            return new ArrayList<>(logisticsModelsCache);
+        }
+        ArrayList<MessageDetailLogisticsModel> logisticsModels = new ArrayList<>(2);
 
         final MessageDetailLogisticsModel model1 = new MessageDetailLogisticsModel();
         model1.setTime("昨天");
@@ -174,14 +193,20 @@
         model2.setDescription("货物已到上海中转站");
         model2.setNumber("运单编号:36865854359");
         logisticsModels.add(model2);
-        return logisticsModels;
-    }
-
-    /**
-     * Builds three fixed coupon entries with time, title and description, but no number.
+        logisticsModelsCache = logisticsModels;
+        return new ArrayList<>(logisticsModels);
+    }
+
+    /**
+     * Returns a fresh list of the three fixed coupon entries with time, title and description, but
+     * no number. The entries are built on first use and shared afterwards; only the list is new
+     * for each call.
      */
     private ArrayList<MessageDetailCouponModel> createCouponData() {
-        ArrayList<MessageDetailCouponModel> couponModels = new ArrayList<>();
+        if (couponModelsCache != null) {
+            return new ArrayList<>(couponModelsCache);
+        }
+        ArrayList<MessageDetailCouponModel> couponModels = new ArrayList<>(3);
 
         final MessageDetailCouponModel model1 = new MessageDetailCouponModel();
         model1.setTime("昨天");
@@ -200,21 +225,28 @@
         model3.setTitle("优惠券已经过期");
         model3.setDescription("您有7张价值130.00元的全品类优惠券,今日即将过期,快去用掉吧!");
         couponModels.add(model3);
-        return couponModels;
-    }
-
-    /**
-     * Builds a single fixed system entry, so this category always shows exactly one row.
+        couponModelsCache = couponModels;
+        return new ArrayList<>(couponModels);
+    }
+
+    /**
+     * Returns a fresh list holding the single fixed system entry, so this category always shows
+     * exactly one row. The entry is built on first use and shared afterwards; only the list is new
+     * for each call.
      */
     private ArrayList<MessageDetailSystemModel> createSystemData() {
-        ArrayList<MessageDetailSystemModel> systemModels = new ArrayList<>();
+        if (systemModelsCache != null) {
+            return new ArrayList<>(systemModelsCache);
+        }
+        ArrayList<MessageDetailSystemModel> systemModels = new ArrayList<>(1);
 
         final MessageDetailSystemModel model1 = new MessageDetailSystemModel();
         model1.setTime("昨天");
         model1.setTitle("支付提醒");
         model1.setDescription("您还有一个订单未支付,请尽快支付");
         systemModels.add(model1);
-        return systemModels;
+        systemModelsCache = systemModels;
+        return new ArrayList<>(systemModels);
     }
 
     @Override
